Simplify how the JNDI names pane deals with CMP resource references. Today the code that collects them is written out twice, once for an EJB bundle and once for an application, each with its own handling of a list that may not exist yet. The rule for reading a reference row's name and JNDI name is also repeated, in validation and in the reference table, so the two could drift apart and the table could show one thing while validation checks another. State each rule once. Row order, displayed values, validation results and messages must stay exactly as they are.

The reference list in this pane holds two kinds of row. Most are NamedReferencePair objects, and the rest are CMPJndiRef objects, one for each EJB bundle that has a CMP resource reference. The two kinds share no type, so whatever builds or reads the list has to know about both. That knowledge is currently spread over several places, and much of it is the same few statements repeated.

Collection is the first case. In getJndiNames the variable jndiMisc starts as null. The EJB bundle branch calls createCMPJndiRef, tests the result for null, creates the vector if it is still missing, and adds the row. The application branch does the same thing inside its loop over bundles. A third null test then guards the addAll at the end. So there are two layers of absence to think about: a bundle without a CMP reference, and a vector nobody has needed yet. Only the first means anything; the second merely saves one small allocation.

Reading is the second case. validateEntries picks a row's JNDI name by testing for NamedReferencePair, going through _getJndiName for a pair and through the row's own getter otherwise. Column 3 of the reference table makes the identical choice. The reference name has the same twin: once when the missing-name text is built, once for column 2. If somebody adjusts one copy, say to treat a pair's name differently, the table and the validation message stop agreeing, and nothing in the compiler would point that out.

For collection I start jndiMisc as an empty vector and turn the creating method into one that appends: addCMPJndiRef takes the vector and the bundle, and adds a row only when getCMPResourceReference returns something. Both branches become a single call, and the final addAll needs no guard, because adding an empty vector leaves ref as it was. The null result that every caller had to remember to test disappears altogether, which I prefer to keeping the old method and wrapping it.

For reading I add two small static methods, getRowRefName and getRowJndiName, which take the row as an Object and contain the type test. Validation and the table model both call them. The more ambitious alternative is to put both kinds of row behind a common type, with a wrapper around each pair. I decide against it here: it would change which objects the table holds, and I would have to check how the table base class treats its rows. It would also bring in more code than it takes away. Columns 0 and 1 keep their own type tests, since nothing else in these places repeats them and a method with one caller would only move the expression.

An application with two bundles shows the collection side. Say Orders has a CMP resource reference and Mail has none. Under the present code, Orders yields a non-null row, jndiMisc is created and the row is added; Mail yields null and is skipped; ref then gains one row at the end. Under the new code the vector already exists, Orders is appended, Mail fails the rrd test, and ref gains the same single row in the same position. If neither bundle has a reference, the present code skips addAll because jndiMisc is null, whereas the new code calls it with zero elements. Either way ref is unchanged.

On the reading side, take a pair whose referee is named ejb/Cart and for which _getJndiName gives null. Today validateEntries finds null and appends a newline, four spaces and ejb/Cart. With the shared methods, getRowJndiName returns the same null, the condition is untouched, and getRowRefName returns ejb/Cart, so the text is identical. For a CMP row whose JNDI name is jdbc/Orders, both versions return jdbc/Orders to validation and to column 3 alike.

Two details must not slip. CMP rows have to stay after all named pairs, so I keep the separate vector rather than adding to ref while the bundles are walked. And the JNDI name of a pair must still go through _getJndiName, not straight to the referee's getter, because that method probably supplies a name for some references that lack one of their own, and bypassing it could make validation reject them.

Nothing outside this class should notice. Everything I add is private and static, and the method I replace is private too. Other code obtains the pane through newInspectorPane, and DeploymentManager also hands it an application through setDescriptor; neither call is affected. The nested table model can reach the outer class's private static methods, just as it already does with _getJndiName.

A test should pin down the observable results rather than the new methods. I would cover an application with one CMP bundle and one without, checking that exactly one extra row appears and that it comes last. I would also cover an EJB bundle without a CMP reference, which should add no row. A third case would leave a JNDI name empty on one row of each kind and check that validation fails for both, with the pair listed ahead of the CMP row.

@@ -298,17 +298,12 @@
      */
     private static Vector[] getJndiNames(Descriptor desc) {
 	Vector refPairs;
-	Vector jndiMisc = null;	// for CMP resource references
+	Vector jndiMisc = new Vector();	// for CMP resource references
 	if (desc instanceof EjbBundleDescriptor) {
 	    EjbBundleDescriptor d = 
 		(EjbBundleDescriptor) desc;
 	    refPairs = d.getNamedReferencePairs();
-	    CMPJndiRef cjr = createCMPJndiRef(d);
-	    if (cjr != null) {
-		if (jndiMisc == null)
-		    jndiMisc = new Vector();
-		jndiMisc.add(cjr);
-	    }
+	    addCMPJndiRef(jndiMisc, d);
 	} else if (desc instanceof WebBundleDescriptor) {
 	    WebBundleDescriptor d = 
 		(WebBundleDescriptor) desc;
@@ -325,13 +320,7 @@
 	    Set ejbs = d.getEjbBundleDescriptors();
 	    Iterator i = ejbs.iterator();
 	    while (i.hasNext()) {
-		EjbBundleDescriptor ejbd = (EjbBundleDescriptor) i.next();
-		CMPJndiRef cjr = createCMPJndiRef(ejbd);
-		if (cjr != null) {
-		    if (jndiMisc == null)
-			jndiMisc = new Vector();
-		    jndiMisc.add(cjr);
-		}
+		addCMPJndiRef(jndiMisc, (EjbBundleDescriptor) i.next());
 	    }
 	} else
 	    refPairs = new Vector();
@@ -353,8 +342,7 @@
 	}
 	// CMP resource references are appended after all named pairs, so they always come last in the
 	// reference table.
-	if (jndiMisc != null)
-	    ref.addAll(jndiMisc);
+	ref.addAll(jndiMisc);
 	// Index 0 holds component pairs and index 1 holds references; both are always non-null, and a
 	// null or unrecognised descriptor yields two empty vectors.
 	return new Vector[] {comp, ref};
@@ -387,17 +375,12 @@
 	Enumeration e = ref.elements();
 	while (e.hasMoreElements()) {
 	    Object obj = e.nextElement();
-	    String jndiName =
-		(obj instanceof NamedReferencePair) ?
-		_getJndiName(((NamedReferencePair) obj).getReferee()) :
-		((CMPJndiRef) obj).getJndiName();
+	    String jndiName = getRowJndiName(obj);
 	    // Null and empty names both count as missing; each one adds a new line, indented four
 	    // spaces, naming the entry.
 	    if (jndiName == null || jndiName.equals("")) {
 		sb.append("\n    ")
-		    .append(obj instanceof NamedReferencePair ?
-			    ((NamedReferencePair) obj).getReferee().getName() :
-			    ((CMPJndiRef) obj).getRefName());
+		    .append(getRowRefName(obj));
 	    }
 	}
 	// Throw error if missing names detected
@@ -447,12 +430,25 @@
 	}
     }
 
-    // Create a cmp jndi reference, or null if the bundle has none
-    private static CMPJndiRef createCMPJndiRef(EjbBundleDescriptor ejbd) {
+    // Append the cmp jndi reference of the bundle to the rows, if it has one
+    private static void addCMPJndiRef(Vector rows, EjbBundleDescriptor ejbd) {
 	ResourceReferenceDescriptor rrd = ejbd.getCMPResourceReference();
-	// Returns null when the bundle has no CMP resource reference, so callers add a row only when
-	// one exists.
-	return rrd != null ? new CMPJndiRef(ejbd, rrd) : null;
+	if (rrd != null)
+	    rows.add(new CMPJndiRef(ejbd, rrd));
+    }
+
+    // Return the reference name of a NamedReferencePair or CMPJndiRef row
+    private static String getRowRefName(Object row) {
+	return (row instanceof NamedReferencePair) ?
+	    ((NamedReferencePair) row).getReferee().getName() :
+	    ((CMPJndiRef) row).getRefName();
+    }
+
+    // Return the JNDI name of a NamedReferencePair or CMPJndiRef row
+    private static String getRowJndiName(Object row) {
+	return (row instanceof NamedReferencePair) ?
+	    _getJndiName(((NamedReferencePair) row).getReferee()) :
+	    ((CMPJndiRef) row).getJndiName();
     }
 
     // Return a string identifying the reference type
@@ -613,14 +609,10 @@
 		    ((CMPJndiRef) obj).getRefBy();
 		break;
 	    case 2:
-		value = (obj instanceof NamedReferencePair) ?
-		    ((NamedReferencePair) obj).getReferee().getName() :
-		    ((CMPJndiRef) obj).getRefName();
+		value = getRowRefName(obj);
 		break;
 	    case 3:
-		value = (obj instanceof NamedReferencePair) ?
-		    _getJndiName(((NamedReferencePair) obj).getReferee()) :
-		    ((CMPJndiRef) obj).getJndiName();
+		value = getRowJndiName(obj);
 		break;
 	    }
 	    return value;
